The no-real-time-quote message is always drawn as a single line centred on the curve graph. When the message is wider than the graph, for instance on a narrow chart or with a longer translation, its start and end fall outside the graph and the user may not be able to read it. The whole message should stay within the graph's width, at its normal text size, and remain centred both ways. A graph that has no width should show no message. Where the message already fits on one line, it must look exactly as it does today.

When the stock passes StockMarketUtils.isIdxNrtStock, draw places the message with one canvas.drawText call. The horizontal start is half of getWidth() minus half of the measured text width. That centres the text correctly, but nothing compares the two widths, so the formula quietly goes negative as soon as the text is the wider one. The canvas call does not wrap or shrink anything, and the message simply runs past both sides.

Take a graph 200 pixels wide and a message that measures 260. The start is 100 minus 130, which is -30, so 30 pixels hang over on the left and 30 on the right. Whether those parts are clipped or painted over a neighbouring area probably depends on the page, but either result is wrong. With a graph 400 wide the start is 200 minus 130, which is 70, and the message sits comfortably inside. That second case is fine today and I want it to keep the same coordinates.

The view is attached to the minute graph in both a horizontal and a vertical page, so the width it has to live with is not one fixed number. The string comes from somewhere that may be translated, and its length is probably not fixed either. So the check belongs where the message is drawn, against the current width, and not in an assumption about how short the text is.

I considered reducing the text size until the line fits. It is simple, but the message becomes harder to read precisely where space is already tight, and mPaint would need its size restored afterwards. Cutting the text with an ellipsis loses part of the only thing this view has to say. Wrapping keeps every word at the normal size. Breaking the string by hand with the paint would split words in the middle for languages that use spaces, whereas StaticLayout in the platform already knows where a line may break and can centre each line. It needs a TextPaint, which can be built as a copy of mPaint, so colour and size carry over.

So draw measures the text once, and if a shown message is wider than getWidth() it goes to a separate method that draws the wrapped form. Otherwise the existing single-line branch runs, with the same measured value in the same formula. I prefer to leave that branch alone instead of sending everything through the layout, because a layout works with whole-pixel line metrics and could move the message by a fraction of a pixel on graphs where nothing is wrong. A text exactly as wide as the graph still counts as fitting, and starts at 0.

For the 200-pixel example the layout gets a width of 200 and breaks the 260-pixel message, normally into two lines. If that block is 70 pixels high in a graph 300 high, it starts at 115 and leaves the same gap below. I include the font padding in the layout, so the block runs from the font's top to its bottom, much as the single line is centred by its top and bottom metrics. The vertical offset has its own save and restore, so it does not leak into whatever draw does next.

Drawing can happen often, so the layout should not be built on every pass. The constructor's comment says that colour and text size are resolved once there, which leaves the width as the only input that changes; keeping the layout and rebuilding it when its width differs is enough. A width of zero or less has to be handled before that, since StaticLayout rejects a negative width and a zero width leaves no room for text. In that case nothing is drawn. A graph too low for the wrapped block would still overflow evenly above and below, which I accept, as the complaint here is about width.

A test should pin the fitting case to the single drawText call with its present start, including the case where both widths are equal. It should also check that a wider message yields a layout of more than one line whose width equals the graph's, that a changed width gives a new layout, and that a zero width draws no message. A stock that does not pass the check must show nothing in any of these cases.

@@ -8,6 +8,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.evtanix.android.biz_frame.startup.HexinApplication;
 import com.evtanix.android.theme.SkinManager;
@@ -30,6 +33,11 @@
     private String noRealTimeText = null;
 
     private CurveGraph curveGraph;
+
+    /**
+     * 提示文案超出曲线图宽度时使用的多行布局，宽度变化时重建
+     **/
+    private StaticLayout wrappedTips = null;
 
     /**
      * Paint colour and text size are resolved once here, so a later skin change does not update
@@ -69,7 +77,12 @@
         String stockTemplate = (mStockInfo != null ? mStockInfo.template : "null");
         Log.i("NoRealTimeDataTipsView", "draw()\t" + stockTemplate);
         // 居中绘制提示文案
-        if (StockMarketUtils.isIdxNrtStock(mStockInfo)) {
+        boolean isTipsShown = StockMarketUtils.isIdxNrtStock(mStockInfo);
+        float textWidth = mPaint.measureText(noRealTimeText);
+        if (isTipsShown && textWidth > getWidth()) {
+            // One line would run past both sides of the graph.
+            drawWrappedTips(canvas);
+        } else if (isTipsShown) {
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // Baseline offset that centres the text box vertically. For example, with top -30 and
             // bottom 8: (30 + 8) / 2 - 8 = 11, so the baseline sits at height/2 + 11 and the box
@@ -78,7 +91,7 @@
                     (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom)) / 2.0f -
                             fontMetrics.bottom;
             canvas.drawText(noRealTimeText,
-                    getWidth() / 2.0f - mPaint.measureText(noRealTimeText) / 2.0f,
+                    getWidth() / 2.0f - textWidth / 2.0f,
                     getHeight() / 2.0f + textHalfHeight,
                     mPaint);
         }
@@ -106,6 +119,29 @@
         }
     }
 
+    /**
+     * Draws the message over several lines that stay within the graph's width. Each line is centred
+     * horizontally and the block of lines is centred vertically. The canvas must already be
+     * translated to the graph's origin. A graph without any width gets no message.
+     */
+    private void drawWrappedTips(Canvas canvas) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Text, colour and size are fixed after construction, so only the width can outdate it.
+        if (wrappedTips == null || wrappedTips.getWidth() != width) {
+            // Font padding is included, so the block spans from the font's top to its bottom, as
+            // the single line does.
+            wrappedTips = new StaticLayout(noRealTimeText, new TextPaint(mPaint), width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        }
+        canvas.save();
+        canvas.translate(0, (getHeight() - wrappedTips.getHeight()) / 2.0f);
+        wrappedTips.draw(canvas);
+        canvas.restore();
+    }
+
     public void setCurveGraph(CurveGraph curveGraph) {
         this.curveGraph = curveGraph;
     }
